Unchecking a swimmer in the recipient picker has no effect when that swimmer came in through a group tag. The group tag stays whole, so the swimmer still receives the workout. Likewise, adding a group leaves its members' individual tags in place, so removing one of those tags doesn't take the swimmer out.

Recipients should be exactly the swimmers confirmed in the picker. A group that is no longer fully confirmed should give way to individual tags for its remaining members. Adding a group should replace its members' individual tags and any group tag with the same members. Otherwise workouts reach people the coach took off.

The picker opens with everyone currently tagged already checked, because showSwimmerSelection seeds it from getSwimmerFromTagView, which flattens group tags and individual tags alike. So a coach who has added a group sees each of its members as a checked row, and unchecking one is a natural way to say that this swimmer should not get the workout.

The confirm handler does not honour that. It walks the existing tags, keeps every item for which isGroupTag is true, and takes that group's members out of the confirmed list so they are not tagged twice. It never asks whether the group's members are still in the confirmed list. Individual tags are rebuilt from the choice, so unchecking works for them, but a group tag survives whatever the coach unchecks.

Take a group tag holding A and B and an individual tag holding C, and suppose the coach confirms A, C and D. Under the present lines the group is kept, A is taken out of the choice, and the tags become the group, C and D. Flattened, that is A, B, C and D, so B is still a recipient although B was unchecked. With the new handling the group fails the check because B is missing, its tag goes, and the tags become A, C and D, which is exactly what was confirmed.

I considered shrinking the group tag to its confirmed members instead. That would keep one compact tag, but its label would still carry the group's name while covering only part of the group, which misleads in the opposite direction. Splitting it into individual tags shows plainly who is left. Leaving group members out of the preselection is no better, since the picker would then show people as unchecked who are in fact going to receive the workout.

The rule in applySwimmerSelection is therefore simple: a group tag stays only if the confirmed list contains all of its members. One detail matters here. The current loop shrinks the confirmed list as it goes, and testing containment against that shrinking list would be wrong when two groups share a swimmer. With groups A, B and B, C and all three confirmed, the first group would consume B and the second would then look incomplete. So I test against the full choice and subtract from a separate copy, named individuals, and both groups stay.

When the overlap is only partly confirmed, the same rule gives sensible results. With those two groups and only A and B confirmed, the first group stays, the second goes, and nothing is left over to tag individually. With A and C confirmed, neither group is complete, so both go and A and C get their own tags. Null data from the confirm action is still read as an empty choice. Until now that cleared only the individual tags; now it clears the group tags too, which is what confirming nobody should mean.

The second half of the problem sits in addTagItem. The group branch builds a tag and hands it to addItem without looking at what is already tagged. If C is tagged individually and the coach then adds a group of B and C, C is held by two tags. Removing the individual C tag looks like taking C off, yet the group still carries C. That is the same failure by another route, so it belongs in the same piece of work.

Before a group tag is added, removeTagsCoveredBy drops the individual tags whose swimmer is in the group. For the C, then B and C case, the tags go from C plus the group to the group alone. The recipients are the same two swimmers; only their flattened order moves from C, B to B, C, since order follows the first tag in which each swimmer is seen. I don't expect order to matter for a set of recipients.

A group tag with exactly the same members is replaced as well, because adding the same group twice would probably leave two tags, and removing one would change nothing. I compare members rather than group ids, since the id alone may not tell two kinds of group from one practice apart. Groups that merely overlap, or where one contains the other, are left alone: the coach chose both by name, both are on screen, and silently swallowing one would lose a deliberate choice.

Containment is checked on lists, so it relies on Swimmer equality in the same way the existing removeAll does. If a swimmer built from attendance and the same swimmer returned by the picker ever compared unequal, a group would be split needlessly, but the confirmed person would still be tagged from the choice. The cost is a nested scan over team-sized lists, which is negligible for a tap on a confirm button.

One thing still has to be checked. The picker is opened with the active swimmer filter, and a practice group may include someone that filter hides, such as a visitor. If the picker does not hand such a preselected swimmer back, confirming would now drop them, because being absent from the result is read as being unchecked. The split would at least be plain from the tags, but I want to know what the picker returns for them. This matters in practice because the workout detail list opens this editor with a related practice, which is where the group choices come from.

Tests should pin the confirmed set against the flattened recipients: a partly confirmed group splits, a fully confirmed one keeps its tag, two fully confirmed overlapping groups both survive, and an empty choice leaves no tags. For adding groups, a member's earlier individual tag should go, a non-member's should stay, and repeating a group should leave a single tag. The comment on getSwimmerFromTagView also needs a new example, because a swimmer held both in a group and individually is no longer the usual source of duplicates; overlapping groups are.

@@ -398,7 +398,7 @@
 
     /**
      * Flattens every tag into one swimmer list. The LinkedHashSet drops swimmers that appear in
-     * several tags, for example in a group tag and again as an individual, and keeps first-seen
+     * several tags, for example in two group tags that overlap, and keeps first-seen
      * order, as judged by Swimmer equality. A null tag list gives an empty list.
      */
     private List<Swimmer> getSwimmerFromTagView() {
@@ -427,7 +427,7 @@
 
     /**
      * Opens the swimmer picker preselected with everyone currently tagged, using the active
-     * swimmer filter and the send-workout filter type.
+     * swimmer filter and the send-workout filter type. Confirming makes the tags match the choice.
      */
     private void showSwimmerSelection() {
         List<Swimmer> swimmers = new ArrayList<>(getSwimmerFromTagView());
@@ -438,31 +438,38 @@
                 Constants.FILTER_TYPE.SEND_WO_MEMBER_FILTER, new IActionListener() {
                     @Override
                     public boolean onAct(int id, Object data) {
-                        // -1 is the confirm action. Confirmed swimmers replace the individual
-                        // tags, skipping those already in a group tag.
+                        // -1 is the confirm action; no data counts as an empty choice.
                         if (id == -1) {
-                            // Example: a group tag holds A and B, an individual tag holds C, and
-                            // the user confirms A, C and D; the group tag is kept, A is removed
-                            // from the choice, and the tags end up as the group, then C, then D.
                             List<Swimmer> chosen = data == null ? new ArrayList<Swimmer>()
                                     : new ArrayList<>((List<Swimmer>) data);
-                            List<PeopleTagListItem> kept = new ArrayList<>();
-                            if (peopleTagListView.getItems() != null) {
-                                for (PeopleTagListItem item : peopleTagListView.getItems()) {
-                                    if (item != null && item.isGroupTag()) {
-                                        kept.add(item);
-                                        chosen.removeAll(item.getItems());
-                                    }
-                                }
-                            }
-                            // Individual tags are cleared here and rebuilt from the remaining
-                            // choice, so deselected individuals disappear while group tags stay.
-                            peopleTagListView.setItems(kept);
-                            onRecipientsGot(chosen);
+                            applySwimmerSelection(chosen);
                         }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the tags so that they hold exactly the chosen swimmers. A group tag stays only while
+     * all of its members are chosen; otherwise its chosen members become individual tags.
+     */
+    private void applySwimmerSelection(List<Swimmer> chosen) {
+        // Example: a group tag holds A and B, an individual tag holds C, and the user confirms A,
+        // C and D; the group tag is dropped because B is missing, and the tags end up as A, C, D.
+        List<Swimmer> individuals = new ArrayList<>(chosen);
+        List<PeopleTagListItem> kept = new ArrayList<>();
+        if (peopleTagListView.getItems() != null) {
+            for (PeopleTagListItem item : peopleTagListView.getItems()) {
+                // Checked against the full choice, not the shrinking individuals list, so that
+                // two groups sharing a swimmer can both stay.
+                if (item != null && item.isGroupTag() && chosen.containsAll(item.getItems())) {
+                    kept.add(item);
+                    individuals.removeAll(item.getItems());
+                }
+            }
+        }
+        peopleTagListView.setItems(kept);
+        onRecipientsGot(individuals);
     }
 
     /**
@@ -681,12 +688,14 @@
 
     /**
      * Does nothing for null or empty input. With atBeginning true, one group tag holds all the
-     * swimmers under the uppercased name (empty when none is given) and the group id. Otherwise
+     * swimmers under the uppercased name (empty when none is given) and the group id, replacing
+     * the tags that removeTagsCoveredBy finds redundant. Otherwise
      * each swimmer gets a separate tag and the name and id are ignored.
      */
     private void addTagItem(List<Swimmer> swimmers, Integer groupId, String userGroupName, boolean atBeginning) {
         if (!CollectionUtils.isEmpty(swimmers)) {
             if (atBeginning) {
+                removeTagsCoveredBy(swimmers);
                 userGroupName = StringUtils.isEmpty(userGroupName) ? "" : userGroupName.toUpperCase();
                 PeopleTagListItem peopleTagListItem = new PeopleTagListItem(swimmers, userGroupName, groupId);
                 peopleTagListView.addItem(peopleTagListItem);
@@ -697,6 +706,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the tags that a new group tag makes redundant: individual tags of its members and any
+     * group tag with the same members. Group tags that only overlap with it stay.
+     */
+    private void removeTagsCoveredBy(List<Swimmer> groupSwimmers) {
+        if (peopleTagListView.getItems() == null) {
+            return;
+        }
+        List<PeopleTagListItem> kept = new ArrayList<>();
+        for (PeopleTagListItem item : peopleTagListView.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            boolean redundant = groupSwimmers.containsAll(item.getItems())
+                    && (!item.isGroupTag() || item.getItems().containsAll(groupSwimmers));
+            if (!redundant) {
+                kept.add(item);
+            }
+        }
+        peopleTagListView.setItems(kept);
     }
 
     /**
